The online tests never check that a player is kept from moving out of turn. The test for the player who opens second is named for waiting for the first move, but it only compares `GetTurn()`. It never tries a line early, never sees the opponent's first move arrive, and never answers it. The first test sends one line and waits, without checking that a second tap before the reply does nothing.

Both tests should show that an out-of-turn line is neither drawn on the board nor sent to the server. The second test should also show the first move arriving and the player's answer reaching the opponent.

Today each test drives the app through a Host and plays the other side with a ServerConn client. In the first test, Ola taps 1A and the test checks that Pia's `GameInfoTeldeTraServer()` reply contains the `game_tag` node for 1A. Pia then plays 1D, and after a three-second wait 1D is selected and the turn is Ola's again. Nothing checks the state between Ola's line and Pia's answer. If the app let Ola tap again before the reply, drawing the line or posting it to the server, no assertion would notice.

The second test has the same gap, and it is plainer there. The method is called `playerWhoOpensSecondIsBlueAndWaitsForTheFirstMove`, but "waits" is checked only as `assertEquals(PLAYER_2, lGame.GetTurn())`. Rob never tries a line while Quin is to move. Quin never moves, so the test never shows that the first move reaches the second opener and hands him the turn. Rob never plays, so it never shows that the second opener's lines reach the server at all. The whole path where the blue side answers is untested.

I want both tests to state the out-of-turn rule directly. While the opponent is to move, a line tapped on the app is neither selected in `mLines4Blocks` nor sent as a `game_tag` to the opponent's game info. The test for the second opener should then go on to the normal exchange: Quin's first move arrives, Rob's turn starts, and Rob's answer is sent.

Two checks now recur. One asks whether a line reached the peer, and the other asks whether a line is drawn. The first test already spells out the `contains("{\"game_tag\": \"1A\"}")` check inline. With several more such checks coming, I'll add two small static helpers next to `Node` and `Logo`. `Sent(pPeer, psLine)` builds the same `game_tag` string from the line id and looks for it in the peer's game info. `Selected(pMain, psLine)` reads `mbSelected` from `mLines4Blocks`. The existing 1A check in the first test switches to `Sent`, so both tests use one form. The string it builds for 1A is exactly the one written out today, so that check keeps its meaning. I leave the later `mbSelected` reads in the first test untouched, because nothing about them changes.

In the first test, the out-of-turn line has to be a line id that surely exists on the board. Only 1A and 1D appear in the file, so I use 1D. After Ola sends 1A, the turn should be `PLAYER_2`. Ola then taps 1D. The test expects 1D not selected and no 1D tag in Pia's info. Pia then plays 1D herself, and the existing checks run as before: 1D is selected after three seconds and the turn is `PLAYER_1`. This is where the new check helps. Today, if Ola's early tap had wrongly drawn 1D, the later `mbSelected` check would still pass. The new assertion catches it before Pia's move can hide it.

As an example, take the moment right after Ola's 1D tap. Today nothing is asserted about 1D at that point. After the change, the test expects `Selected(lMain, "1D")` to be false and `Sent(lPia, "1D")` to be false. Pia's game info at that point should carry the 1A tag but no 1D tag, so `Sent` gives true for 1A and false for 1D.

In the second test, the new steps come right after the five-second wait that starts the game, while the turn is still `PLAYER_2`. Rob taps 1A. The test expects it not selected, not sent to Quin, and the turn still `PLAYER_2`. Quin then plays 1A through `GamePlayTeldeTraServer("1A", "0", "")`, and Rob's host waits three seconds, the same allowance the first test gives Pia's move. After that, 1A is selected and the turn is `PLAYER_1`. Rob answers with 1D, which must show up as a `game_tag` in Quin's info, and the turn goes back to `PLAYER_2`. Asserting `PLAYER_2` right after a line the host sends is new in both tests. It follows from the existing flow, where a line that closes nothing passes the turn. Still, it probably depends on the app switching turns as soon as the line goes out, not after the server replies, so it should be confirmed when the tests run.

The rest of the second test stays as it is. Quin still calls `CloseFriendGameTeldeTraServer("1")`. Rob still taps play_again, and the unanswered rematch still gives up between 14 s and 15 s. The exchange adds about three seconds of game time before the close, which is well inside the 31-second turn limit the first test relies on. So Rob's turn cannot run out before Quin ends the game, and the end of the test is reached the same way as today.

Timing matters in one edge case. The out-of-turn taps are checked with no wait between the tap and the assertion. If a refused line were only undrawn later, the assertion would fail. That is the intended strictness, since a refused tap should never show. For the server side, `Sent` asks the server at the moment of the check. A post done in the background could then arrive after the check and be missed. I can accept this because the existing 1A check already relies on a line being sent by the time `Line` returns.

The header comment lists what each test covers and what each helper does, so I extend it. The first test is now also refused a line out of turn. The second now has its line refused until the first move arrives, and then answers it. The two new helpers join the sentence about `Node` and `Logo`. No test loses a check, and the third test is not touched.

@@ -1,11 +1,13 @@
 /*
  * Covers the random-opponent online mode. A Host runs the app on one device while a ServerConn
  * client plays the other side against the same server, and each test steps both sides and lets
- * time pass with Wait. The first test opens first and is matched, exchanges lines, loses on time
- * and plays again. The second opens after a waiting player and takes the other team, then the game
- * is ended and an unanswered rematch times out. The third opens while the server cannot be
- * reached, then waits and leaves. Node reads a JSON node from a reply, and Logo reads the resource
- * an ImageView's drawable was made from.
+ * time pass with Wait. The first test opens first and is matched, exchanges lines, is refused a
+ * line tapped out of turn, loses on time and plays again. The second opens after a waiting player
+ * and takes the other team, has its line refused until the first move arrives and then answers it,
+ * then the game is ended and an unanswered rematch times out. The third opens while the server
+ * cannot be reached, then waits and leaves. Node reads a JSON node from a reply, Logo reads the
+ * resource an ImageView's drawable was made from, Sent tells whether a line reached the other
+ * player's game info and Selected whether a line is drawn on the app's board.
  */
 package teldetra.conqueror;
 
@@ -42,6 +44,17 @@
     static int Logo(Host pHost, String psId)
     {
         return shadowOf(((ImageView) pHost.Find(psId)).getDrawable()).getCreatedFromResId();
+    }
+
+    static boolean Sent(ServerConn pPeer, String psLine) throws Exception
+    {
+        // A line the app sends shows in the other player's game info as a game_tag node.
+        return pPeer.GameInfoTeldeTraServer().contains("{\"game_tag\": \"" + psLine + "\"}");
+    }
+
+    static boolean Selected(ConquerorMainActivity pMain, String psLine)
+    {
+        return pMain.mLines4Blocks.get(psLine).mbSelected;
     }
 
     @Test
@@ -83,7 +96,12 @@
         assertEquals(PLAYER_1, lGame.GetTurn());
 
         lHost.Line("1A");
-        assertTrue(lPia.GameInfoTeldeTraServer().contains("{\"game_tag\": \"1A\"}"));
+        assertTrue(Sent(lPia, "1A"));
+        assertEquals(PLAYER_2, lGame.GetTurn());
+        // Before Pia answers, Ola's tap on 1D is out of turn: it is neither drawn nor sent.
+        lHost.Line("1D");
+        assertFalse(Selected(lMain, "1D"));
+        assertFalse(Sent(lPia, "1D"));
         lPia.GamePlayTeldeTraServer("1D", "0", "");
         lHost.Wait(3);
         // Pia's 1D closes nothing, so after the wait it shows as selected and the turn is Ola's
@@ -131,6 +149,20 @@
         // After 5 s the game runs on Quin's board, with Rob on team colour 1 and Quin to move
         // first.
         assertEquals(1, lGame.miTeamColour);
+        assertEquals(PLAYER_2, lGame.GetTurn());
+
+        // Until Quin moves, Rob's lines are out of turn: 1A is neither drawn nor sent.
+        lHost.Line("1A");
+        assertFalse(Selected(lMain, "1A"));
+        assertFalse(Sent(lQuin, "1A"));
+        assertEquals(PLAYER_2, lGame.GetTurn());
+        // Quin's first move reaches Rob within 3 s and hands him the turn; his answer is sent.
+        lQuin.GamePlayTeldeTraServer("1A", "0", "");
+        lHost.Wait(3);
+        assertTrue(Selected(lMain, "1A"));
+        assertEquals(PLAYER_1, lGame.GetTurn());
+        lHost.Line("1D");
+        assertTrue(Sent(lQuin, "1D"));
         assertEquals(PLAYER_2, lGame.GetTurn());
 
         // Quin ends the game; a rematch that he leaves unanswered returns to the menu after 15 s.
